On the person form, when a save is rejected because of the first names or the last name, the message under that field and the summary message stay up while the user corrects the name. The form keeps calling a field wrong after it has been filled in, until something reports errors again. Editing a name should remove the message from that field at once. The summary should then show the error that still stands on the other name, or nothing. Messages about anything else, and errors on the field that was not edited, must stay.

showFieldErrors is where rejected names reach the screen. It writes firstNamesError to firstnamesTextinputlayout, lastNameError to lastnameTextInputLayout, and the first non-null of the two to errorText. The messages under the two fields are replaced only when the method is called again, which probably happens at the next save. A TextInputLayout does not drop its error when its text changes, so a corrected name stays marked as wrong while the user works through the rest of the form.

Suppose a save reports "Required" for both names. Today both layouts and errorText show "Required", and typing "Amina" into the first names changes none of them. With the new behaviour, the first character typed removes the message from firstnamesTextinputlayout. errorText then takes the error of lastnameTextInputLayout, which is again "Required". Typing a last name afterwards removes that message too and leaves errorText empty, because neither layout has an error any more.

The trigger belongs in onCreateView, next to the click listener of the save button, because that is where the views of the form get their listeners. Each new view then gets its own watchers, and they live only as long as its text fields. I use a plain TextWatcher from the platform. The shorter Kotlin extension for it is in a separate androidx artifact, and I would have to check first that the project depends on it. The only new library import is the TextInputLayout type, which the two layouts in the binding almost certainly have already, given their names and their error property.

The summary needs more care than the fields, because errorText has two writers. showFieldErrors puts a name error there, and showError puts any other message there, for example one about a password or the network in registration mode. Blanking errorText on every edit of a name would hide a message that has nothing to do with names. I therefore touch the summary only when its text equals the error just removed from the edited field. With "Required" on the first names and a later showError("No connection"), typing a first name clears the field and leaves "No connection" in place.

The same comparison handles two names with different messages. If the first names show "A" and the last name shows "B", errorText shows "A", since the first names win. Editing the last name removes "B" from its layout, and errorText stays at "A" because "A" is not equal to "B". Editing the first names instead moves errorText on to "B". When the summary is recomputed, it reads the first names layout before the last name layout, so the order matches showFieldErrors.

I considered keeping the two error strings in fragment properties, but the layouts already hold them and return null from error when there is none. A second copy could only drift from what is displayed. I also considered asking the presenter to check the name again on each keystroke. That would need a new call outside this class, and it would show errors while a user is still typing. Removing the message on any edit is simpler, and whether the new text is acceptable remains a question for the next save.

Some edits happen when no error is showing, such as the binding filling in a loaded person's name. In that case the edited layout has no error and the handler returns before it changes anything. A text change that arrives when the fragment's binding is null also returns early, in the same way as the other methods that need views. A name that is edited but left blank loses its message until the next save, which I accept.

A test should call showFieldErrors with two different messages, edit the first names, and check that only that layout is cleared and that errorText shows the last name's message. It should then edit the last name and expect an empty summary. A second case should call showError after a name error and check that editing the name leaves the general message alone. A third should edit the last name while both errors stand and check that the summary still shows the first names error.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.mineza.core.controller.CustomFieldTypes
 import com.mineza.core.controller.PersonConstants
 import com.mineza.core.controller.PersonCustomField
@@ -117,6 +120,9 @@
         binding.registrationMode = serverUrl != null
         binding.clazzlistRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.root.findViewById<View>(R.id.person_edit_save_button)!!.setOnClickListener { save() }
+        // An error on a name goes away as soon as that name is edited.
+        clearErrorWhenEdited(binding.firstnamesTextinputlayout)
+        clearErrorWhenEdited(binding.lastnameTextInputLayout)
         // Registration comes first: with a server url the title is Register even when a person uid
         // is given; otherwise a non-zero uid means editing.
         requireActivity().setTitle(if (serverUrl != null) R.string.register
@@ -223,7 +229,8 @@
         binding.firstnamesTextinputlayout.error = firstNamesError
         binding.lastnameTextInputLayout.error = lastNameError
         // The summary shows the first names error when there is one and the last name error
-        // otherwise; it is cleared when both are null.
+        // otherwise; it is cleared when both are null. clearFieldError keeps to the same order when
+        // a name is edited afterwards.
         binding.errorText.text = firstNamesError ?: lastNameError
     }
 
@@ -233,6 +240,32 @@
 
     override fun showError(message: String?) {
         binding?.errorText?.text = message
+    }
+
+    private fun clearErrorWhenEdited(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                clearFieldError(field)
+            }
+        })
+    }
+
+    /**
+     * Removes the error of a name that was just edited; the new text is judged at the next save.
+     */
+    private fun clearFieldError(field: TextInputLayout) {
+        val binding = binding ?: return
+        val cleared = field.error ?: return
+        field.error = null
+        // The summary moves on to the error that is left, if any, but only when it shows the one
+        // just cleared: a message from showError stays.
+        if (binding.errorText.text.toString() == cleared.toString()) {
+            binding.errorText.text = binding.firstnamesTextinputlayout.error ?: binding.lastnameTextInputLayout.error
+        }
     }
 
     /**
